The AppState tests check the aggregated numbers only for selections where every number occurs once. A mistake in adding up a number that appears in several blocks, or that comes from two commissions, would go unnoticed, and so would a selection with no submissions. Please extend the coverage so that totals are checked within one submission, across commissions on the same date and sales time, and for selections that match nothing. Also check that the reported date and sales time follow the seller's choice. These totals are what the seller reads, so summing should be pinned down.

The aggregate checks I have in front of me cover two selections. The first expects 123 to give 1 and 456 to give 2; after the sales time switches to evening, the second expects 789 to give 100. Those are good checks of filtering, because the evening submission shares its date with the morning one. They say nothing about summing, since no number in either expected map is built from more than one amount.

That matters because adding up is the main job of something called an aggregate. Suppose getAggregatedNumbersForToday simply stored the latest amount for each number instead of adding to it. The map for the morning would still be 123 to 1 and 456 to 2, and the evening map would still be 789 to 100, so both present assertions would pass on a wrong implementation.

The fixture already holds the right data for the simplest summing case. The first commission's list entry for 2026-12-01 has a total of 15 and carries 123 twice, with 10 and with 5. Selecting that date in the morning should therefore aggregate to a single 123 with 15. An overwriting version would give 5 or 10 there and fail. I want this as its own test, because the list entry deliberately keeps the pairs apart while the aggregate should join them, and a reader benefits from seeing that contrast stated.

Summing across commissions needs one more submission. I could put it in setUp, but then the expected list in the existing test would gain an entry and the morning aggregate there would change too. Adding it inside the new test leaves those expectations alone. The first commission gets 123 with 4 and 789 with 7 for the morning of 2026-12-02. Together with the second commission's 1 and 2, the expected map is 123 to 5, 456 to 2 and 789 to 7. I include 789 on purpose: the evening submission has 100 on the same number, so leaking across sales times would show up as 107. Switching to evening afterwards must still give exactly 100.

The empty result deserves a check of its own, with two different reasons for being empty. On 2026-12-01 in the evening the date has a submission but the sales time does not match; on 2026-12-03 nothing is stored for the date at all. Both should give an empty map. The first of these also catches a filter that looks at the date alone, which would return the morning's amounts.

The reported date and sales time are the inputs to all of this, so I want one test that sets both and reads both back. getCurrentDateString probably returns the selected date in the form it was stored, since the aggregate for the chosen day has to match submissions dated in that form; that is an inference from how it is used, and the test turns it into a stated expectation. Choosing 2026-12-01 with evening and then 2026-12-02 with morning shows that a second choice replaces the first in both values.

Most of these cases need a date and a sales time set together, so I prefer a small private helper over repeating two SellerPrefs calls each time. Its time parameter is morning unless given, which keeps the common calls short. The helper always writes the sales time explicitly, so I leave the existing list test on its direct calls: that test leans on the untouched default, and routing it through the helper would quietly drop that check.

No new import is needed, because emptyMap is in the Kotlin standard library and everything else is used in this class already. The header comment does need care. It says the stores hold only what setUp adds, which stops being true once a test writes its own submission, and it speaks of per-time aggregates although the date counts just as much. I adjust both phrases so the description matches what the tests rely on. Nothing in AppState itself is touched, and no present assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks what AppState reports from the selected date and sales time in SellerPrefs and from the
  * submissions that setUp writes into CommissionStore for two commissions. Each test starts from
- * resetApp, so the shared stores hold only what setUp adds. AppState then reports rates, list
- * entries, per-time aggregates and customer names.
+ * resetApp, so the shared stores hold only what setUp and the test itself add. AppState then
+ * reports rates, list entries, aggregates per date and sales time, and customer names.
  */
 package com.valbetia.admin
 
@@ -38,6 +38,12 @@
         CommissionStore.addSubmission("c2", listOf(block("d", "789" to 100)), "2026-12-02", "evening")
     }
 
+    /** Selects the date and sales time that AppState reads; the time is morning unless given. */
+    private fun select(date: String, time: String = "morning") {
+        SellerPrefs.setSelectedDate(ctx, date)
+        SellerPrefs.setCurrentSalesTimeId(ctx, time)
+    }
+
     @Test
     fun ratesComeFromTheCurrentSalesTime() {
         assertEquals("morning", state.getCurrentTime())
@@ -47,6 +53,17 @@
         SellerPrefs.setCurrentSalesTimeId(ctx, "night")
         assertEquals(10, state.settings.commissionRate)
         assertEquals(80f, state.settings.compensationRate)
+    }
+
+    @Test
+    fun reportsTheSelectedDateAndSalesTime() {
+        select("2026-12-01", "evening")
+        assertEquals("2026-12-01", state.getCurrentDateString())
+        assertEquals("evening", state.getCurrentTime())
+        // Selecting again replaces both values, so nothing of the first choice is kept.
+        select("2026-12-02")
+        assertEquals("2026-12-02", state.getCurrentDateString())
+        assertEquals("morning", state.getCurrentTime())
     }
 
     @Test
@@ -66,6 +83,32 @@
     }
 
     @Test
+    fun aggregatesAddUpANumberWithinOneSubmission() {
+        // The list entry keeps c1's two 123 pairs apart, while the aggregate is their sum.
+        select("2026-12-01")
+        assertEquals(mapOf("123" to 15), state.getAggregatedNumbersForToday())
+    }
+
+    @Test
+    fun aggregatesAddUpANumberAcrossCommissions() {
+        CommissionStore.addSubmission("c1", listOf(block("e", "123" to 4, "789" to 7)), "2026-12-02", "morning")
+        select("2026-12-02")
+        // 123 is c2's 1 plus c1's 4, and the evening's 100 on 789 stays out of the morning's 7.
+        assertEquals(mapOf("123" to 5, "456" to 2, "789" to 7), state.getAggregatedNumbersForToday())
+        select("2026-12-02", "evening")
+        assertEquals(mapOf("789" to 100), state.getAggregatedNumbersForToday())
+    }
+
+    @Test
+    fun aggregatesAreEmptyWithoutAMatchingSubmission() {
+        // 2026-12-01 has only a morning submission, and 2026-12-03 has none at all.
+        select("2026-12-01", "evening")
+        assertEquals(emptyMap<String, Int>(), state.getAggregatedNumbersForToday())
+        select("2026-12-03")
+        assertEquals(emptyMap<String, Int>(), state.getAggregatedNumbersForToday())
+    }
+
+    @Test
     fun needsTheAppContext() {
         AppState.appContext = null
         try {
